Turning the phone or otherwise recreating the call-number screen throws away which department tab the user was on. The screen always comes back on the first tab and fetches its list again, even though the list that was showing is still held by the fragment manager. The refresh button also works from a remembered value instead of the tab that is actually selected. The screen should reopen on the tab that was selected, reuse the list already restored for it, and refresh exactly the selected tab, doing nothing when no tab is selected.

The activity builds four tabs in onCreate from iconResource and iconDesc and adds each one with the single-argument addTab. The action bar selects the first tab it is given on its own. That selection runs onTabSelected, which turns the zero-based position into a 1-based string in dType, asks CallNumberFragment.newInstance for a fresh fragment, and puts it into callnumber_container through the transaction the bar hands in. Nothing saves which tab is selected, so the activity keeps no saved state of its own.

This matters whenever the activity is recreated, such as after a rotation. onCreate runs again, the tabs are rebuilt, and the first tab is selected again whatever the user had chosen. Meanwhile super.onCreate has probably already restored the fragment that was in callnumber_container. onTabSelected then replaces it with a new fragment for dtype 1, so the list loads again from the network, and often for the wrong department. Take a user on the third tab who rotates the device. Today the screen comes back with tab 1 highlighted, dType is "1", and a request for dtype=1 starts. After the change, the saved index 2 brings back tab 3, dType is "3", and the restored list stays in place without a new request.

The guard in onTabSelected is meant to prevent that kind of churn, but it checks the wrong thing. It calls isAdded on a fragment that newInstance has only just built. Such a fragment is not added to anything, so the condition holds every time and the replace always happens. The check suggests a reuse that never takes place.

The refresh item has a related weakness. It rebuilds from the dType field, which is only correct if onTabSelected has run and nothing has changed since. The header comment already admits that refresh relies on a tab having been selected first. The action bar itself knows the real selection through getSelectedNavigationIndex. Reading that value makes refresh match what the user sees, and it gives a clear case to handle: an index below zero means there is no tab and nothing to refresh.

My plan has three parts. First, save the selected index in onSaveInstanceState under a fixed key, and in onCreate read it back, falling back to 0 when there is no bundle or the value is outside the range of iconResource. Each tab is then added with the two-argument addTab, passing true only for the tab to select. Second, give each list fragment a tag built from a fixed prefix and its dtype value. When a tab is selected, look the tag up in the fragment manager and keep the fragment found there instead of replacing it. Third, route the tab path and the refresh path through one helper. Its flag either permits reuse (tab selection) or forces a fresh fragment (refresh).

I considered keeping the single-argument addTab and calling setSelectedNavigationItem afterwards. That would still auto-select the first tab during the loop. A dtype=1 fragment would go into a transaction and then get replaced a moment later, which could still start its load. Passing the selection flag to addTab avoids that: the only onTabSelected call during creation is for the tab the user actually had. With no saved state, selectedTab is 0 and the first tab is added selected, as the bar does today on its own. A plain launch therefore behaves as before, including the setup path a Robolectric test uses with a null bundle.

Tags are the natural key for reuse because the fragment manager keeps them across recreation. The alternative would be to read the restored fragment's arguments to learn its dtype. That depends on argument names inside CallNumberFragment that this class has no business knowing. A tag is something this class sets itself, so it controls it completely. I check the found fragment with instanceof CallNumberFragment before casting. A fragment under that tag that is of some other type is then simply replaced, and the callNumberFragment field always points at the list that is showing.

The risk with reuse is keeping a stale fragment by mistake. When the user moves from tab 1 to tab 2, the dtype 1 fragment is removed by replace and is not on the back stack. The fragment manager should drop it, so a later return to tab 1 finds no fragment for that tag and builds a new one, as today. Reuse therefore really only applies to a fragment the fragment manager restored while rebuilding the activity. I rely on super.onCreate restoring fragments before my onCreate code adds the tabs. That is the usual order in the support library's FragmentActivity, but a test should confirm it.

Refresh must not reuse anything. Its whole purpose is to run the load again, so it calls the helper with reuse off, and a new fragment replaces the current one under the same tag. The tag stays consistent, so a later rotation can find the refreshed list as well. Refresh still returns false in every path, including the new early return, so event handling is unchanged. Refresh also still sets dType, now from the selected index, so the field stays in line with what is showing.

The conversion from position to dtype value appears twice now, in onTabSelected and in refresh. I move it into a small method and give it the existing comment about zero-based positions becoming "1" to "4". The dtype string sent to the server is computed exactly as before, as position plus one, so the request that listUrl leads to is unchanged and the server sees the same query.

Some comments need to change. The header's sentence about refresh relying on an earlier selection is no longer true and has to describe the new behaviour. The note in onTabSelected about using the bar's transaction without committing stays, with a line added about keeping a restored list. The misleading isAdded check goes away entirely.

For edge cases: a saved index outside 0 to iconResource.length minus one, such as -1 saved when no tab was selected, falls back to the first tab. A missing key also reads as 0 through getInt's default. The native action bar wrapper and the compat implementation both offer addTab with a selection flag, so behaviour should not depend on the platform version. onSaveInstanceState calls super first so that the fragment manager's own state is still written.

A Robolectric test should pin down several things. After a plain setup, the selected navigation index is 0, and callnumber_container holds a fragment tagged for dtype 1. If the activity is built with a saved bundle whose index is 2, the bar reports index 2, and the fragment found by the dtype 3 tag is the one in the container. A recreation should leave that same fragment instance in place instead of a new one. Finally, clicking refresh should put a different instance into the container under the same tag, while the selected index stays where it was.

MainActivity still opens the activity with an explicit intent, and no public name changes. Only private members, an onSaveInstanceState override and the saved-state key are added.

@@ -1,14 +1,17 @@
 /*
  * Shows four action-bar tabs, each built from an icon and a caption, and fills
  * callnumber_container with a CallNumberFragment for the chosen tab. Selecting a tab stores its
- * 1-based position in dType and builds a new fragment from listUrl and that value. The refresh
- * menu item reuses the last dType to rebuild the same list, so it relies on a tab having been
- * selected first. The home button closes the activity.
+ * 1-based position in dType and shows the list for that value, built from listUrl. The selected
+ * tab is kept across recreation of the activity, and a list the fragment manager restores for it
+ * is reused rather than fetched again. The refresh menu item always rebuilds the list of the tab
+ * that is currently selected and does nothing while no tab is selected. The home button closes
+ * the activity.
  */
 package com.norlavik.ptchsmartapp;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,15 @@
 		LayoutInflater inflaterTab = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		getSupportActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 		
+		// Reopen on the tab that was selected before the activity was recreated.
+		int selectedTab = 0;
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		}
+		if (selectedTab < 0 || selectedTab >= iconResource.length) {
+			selectedTab = 0;
+		}
+		
 		// iconDesc must be as long as iconResource, because tab i reads index i from both arrays.
 		for(int i=0; i<iconResource.length; i++) {
 			tab = getSupportActionBar().newTab();
@@ -40,7 +52,8 @@
         	text.setText(iconDesc[i]);
         	tab.setCustomView(tabView);
         	tab.setTabListener(this);
-    		getSupportActionBar().addTab(tab);  
+    		// Only the wanted tab is selected, so no other list starts loading on the way.
+    		getSupportActionBar().addTab(tab, i == selectedTab);
 		}
 		
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -62,6 +75,9 @@
         R.string.callnumber_btn_4
     }; 
 	
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	private static final String FRAGMENT_TAG_PREFIX = "callnumber_list_";
+	
 	private ActionBar.Tab tab;
 	private String dType;
 	/**
@@ -77,12 +93,16 @@
 			.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
 				 @Override
 		         public boolean onMenuItemClick(MenuItem item) {
-					 // A fresh fragment for the current dType runs its load again from the
+					 // A fresh fragment for the selected tab runs its load again from the
 					 // network; returning false leaves the event open to further handling.
-					 callNumberFragment = CallNumberFragment.newInstance(dType, listUrl);
+					 // Without a selected tab there is no list to refresh.
+					 int position = getSupportActionBar().getSelectedNavigationIndex();
+					 if (position < 0) {
+						 return false;
+					 }
+					 dType = typeForPosition(position);
 					 FragmentTransaction tran = getSupportFragmentManager().beginTransaction();
-						 
-					 tran.replace(R.id.callnumber_container, callNumberFragment);
+					 showList(dType, tran, false);
 					 tran.commit();   
 				     return false;         
 				 }
@@ -100,20 +120,46 @@
     @Override
     public void onTabSelected(ActionBar.Tab tab, FragmentTransaction tran) {
     	
-    	// Position is zero-based, so the first tab gives dType "1" and the fourth gives "4"; the
-    	// fragment appends this value to listUrl as the dtype query value.
-    	dType = String.valueOf((tab.getPosition()+1));
-    	callNumberFragment =  CallNumberFragment.newInstance(dType, listUrl);
-        if (!callNumberFragment.isAdded()) {
-        	// The replacement goes into the transaction the action bar hands in, so no commit is
-        	// called here.
-        	tran.replace(R.id.callnumber_container, callNumberFragment);
-        }
+    	dType = typeForPosition(tab.getPosition());
+    	// The replacement goes into the transaction the action bar hands in, so no commit is
+    	// called here. A list that the fragment manager brought back for the same tab after the
+    	// activity was recreated is kept instead of being loaded again.
+    	showList(dType, tran, true);
     }
+	
+	/**
+	 * Position is zero-based, so the first tab gives dType "1" and the fourth gives "4"; the
+	 * fragment appends this value to listUrl as the dtype query value.
+	 */
+	private String typeForPosition(int position) {
+		return String.valueOf(position + 1);
+	}
+	
+	/**
+	 * Puts the list for the given dtype value into callnumber_container through tran. When reuse
+	 * is true and the fragment manager still holds the list for the same value, that list is kept
+	 * and nothing is added to tran; otherwise a new fragment replaces whatever is shown.
+	 */
+	private void showList(String type, FragmentTransaction tran, boolean reuse) {
+		String fragmentTag = FRAGMENT_TAG_PREFIX + type;
+		Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag);
+		if (reuse && existing instanceof CallNumberFragment) {
+			callNumberFragment = (CallNumberFragment) existing;
+			return;
+		}
+		callNumberFragment = CallNumberFragment.newInstance(type, listUrl);
+		tran.replace(R.id.callnumber_container, callNumberFragment, fragmentTag);
+	}
 	
 	@Override
 	public void onTabUnselected(ActionBar.Tab tab, FragmentTransaction transaction) {
 
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, getSupportActionBar().getSelectedNavigationIndex());
 	}
 	
 	@Override
